A financing demand can carry several banks in its bankId text, joined by commas, but the record only hands that text over whole. Every screen that wants to know which banks a demand addresses has to look for commas and take the string apart itself, and each may treat stray spaces, empty parts or repeats differently. The record should be able to say which banks are named, whether a given bank is among them, and which bank it is when there is exactly one. The stored text and the existing accessors must keep behaving as they do today.

The bankId field is a String, and its comment explains only that it differs in type from companyId and so needs a conversion before ids of both kinds are joined. It does not say that the text can hold more than one id. The demand form does know this: it loads the bank's products only when getBankId() is not empty and contains no comma. So the format is a real convention in the program, but it lives in a caller's condition and not beside the field it describes.

The cause is that this class offers nothing between the raw text and the question being asked. The header comment says as much: plain getters and setters, no parsing, no derived values. That is a fair rule for the other fields, but for bankId it pushes the same small piece of parsing onto every reader. A contains check is enough to tell one id from several, but not to list them, and it is tempting to reuse it for membership, where it is wrong: "13,7" contains the text "3" although bank 3 is not named.

I want three questions answered on the record: listBankIds() for all named banks, targetsBank(String) for membership, and singleBankId() for the one bank when there is only one. The last two build on the first, so there is a single place that decides what counts as an id. The separator becomes a private constant, which keeps the convention in one named spot. Static fields are not part of an instance's data, so the constant adds nothing to what a record holds.

Changing the type of bankId to a list would be the more obvious model, but the class is the payload of a network response, and the field probably maps straight onto a text value sent by the server. Normalising inside setBankId is no better: it would alter what getBankId() returns, and a mapper that fills fields directly would probably bypass it. Deriving the answer on demand leaves the stored value untouched and works however the field is filled. I also avoid the get and is prefixes for the new methods, so that a property-based serializer does not take them for extra properties.

With bankId set to "3, 7,3" a reader today gets exactly that string and has to clean it up. Under the new code listBankIds() gives "3" and "7" in that order, because each part is trimmed and a repeat is skipped; targetsBank("7") is true, and singleBankId() is null since two banks are named. With bankId set to "5", listBankIds() holds only "5" and singleBankId() returns "5", which is the same id the form passes on today.

The awkward inputs need a defined result. A null bankId, which is what an unset record has, yields an empty list and not a failure, and so do "" and ",". The text "5," names one bank, so singleBankId() returns "5", whereas a plain comma check treats it as several; that is a deliberate difference, and it matters only to callers that move over. targetsBank(null) is false, and a blank argument is false too because no blank id ever enters the list. Only the ASCII comma separates ids, matching the check the form makes; ids are compared as text, so "05" and "5" remain different.

Two comments have to move with this. The header claim of no parsing and no derived values stops being true, so it needs to name the bank id lookups as the exception, and the bankId comment should state the comma form with an example. I leave the form itself alone: its present condition keeps working, and switching it to singleBankId() is a separate step.

A test should pin the list for null, "", ",", "5", "5," and "3, 7,3", including order and the dropped repeat. It should check that targetsBank("3") is false for "13,7", since that is the mistake a substring search makes, and that singleBankId() is null for both no bank and two. It should also confirm that getBankId() still returns the text exactly as set after any of these calls, and that altering a returned list has no effect on the next one, as each call builds a fresh list.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of two int values and fourteen String values, each exposed by a plain getter and
- * setter with no parsing, checks or derived values. The int fields default to 0, and every String
+ * setter with no parsing or checks. The only derived values are the bank lookups, which read the
+ * ids out of the bankId text on each call. The int fields default to 0, and every String
  * field defaults to null until its setter runs.
  */
 package com.zallatix.wmxt.model.financial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XuqiuInfobean {
+    private static final String BANK_ID_SEPARATOR = ",";
+
     /**
      * An unset id reads 0, the same as a stored 0, so 0 cannot mark a missing record here.
      */
@@ -33,7 +39,8 @@
     private String submitTime;//提交时间
     /**
      * A String, while companyId is an int, so joining on ids of both kinds needs a conversion such
-     * as 5 to "5".
+     * as 5 to "5". It may name several banks, separated by commas, such as "3,7"; listBankIds()
+     * takes them apart.
      */
     private String bankId;//银行id
     private String bankProductId;//银行产品id
@@ -158,6 +165,39 @@
         this.bankId = bankId;
     }
 
+    /**
+     * The banks named in bankId, in their order there, trimmed and without empty parts or repeats.
+     * Empty when no bank is named. Each call builds a new list, so changing it leaves bankId as is.
+     */
+    public List<String> listBankIds() {
+        List<String> ids = new ArrayList<>();
+        if (bankId == null) {
+            return ids;
+        }
+        for (String part : bankId.split(BANK_ID_SEPARATOR)) {
+            String bank = part.trim();
+            if (!bank.isEmpty() && !ids.contains(bank)) {
+                ids.add(bank);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given bank is named in bankId. Whole ids are compared, so "3" is not in "13,7".
+     */
+    public boolean targetsBank(String bank) {
+        return bank != null && listBankIds().contains(bank.trim());
+    }
+
+    /**
+     * The bank's id when bankId names exactly one bank, otherwise null.
+     */
+    public String singleBankId() {
+        List<String> ids = listBankIds();
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
     public String getBankProductId() {
         return bankProductId;
     }
